The light settings screen treats its three settings inconsistently. Picking an anti-flicker frequency writes to the device at once, and if that write fails the label keeps the new value and picking it again does nothing. Save, meanwhile, always rewrites the light mode, even when only the lamp switch moved, and a failed mode write then blocks the lamp. Make all three wait for Save. Save should write only what differs from the device, stop at the first failure and leave the rest ready to retry. It should be dimmed and unavailable while nothing is pending.

The screen has two ideas of when a choice takes effect. The mode cards put a value in `ircutHelper.ircutMode` and the lamp switch simply holds its position, and both wait for `tvSave`. The anti-flicker dialog calls `ircutHelper.setFlicker` the moment an entry is picked. A user who changes all three has sent one already and still has two to save, with nothing on the screen to say so.

The immediate write also has a real failure hole. The label is set to the picked text before the device answers, and the result callback only hides the loading dialog and shows a toast. On failure the label therefore shows something the device never accepted. Worse, the preselected index is worked out from that label, and the pick handler ignores an index equal to `select`.

Take a device on "50HZ". The user picks "60HZ", so `select` is 0 and the picked index is 1; the label becomes "60HZ" and the write fails. Opening the dialog again gives `select` 1, so picking "60HZ" once more sends nothing. Short of leaving the screen and opening it again, the only way to retry is to pick "50HZ" first, which sends a write nobody wanted. With the new lines the same pick leaves `pickedFlicker` at "60HZ" and `savedFlicker` at "50HZ"; a failed write leaves both alone, Save remains available, and pressing it again retries.

Save has the opposite fault: it knows too little. It always calls `saveIrcut` with the current mode and reaches the lamp only if that succeeds. Suppose the device is in "color" and the user only turns the lamp on. At present Save sends "color" again, and if that redundant write fails the lamp is never touched. After the change `modeChanged` is false, so the first and only write is `setPilotLamp` with true.

Both faults have one cause: the activity never remembers what the device last confirmed. It has the displayed values, but nothing to compare them with. I keep one confirmed value per setting, `savedMode`, `savedLamp` and `savedFlicker`, and derive whether each is pending from them. The saved values move only when the device reports one or accepts a write.

A smaller fix would be to put the old label back when `setFlicker` fails. That would cure the stale label, but it would leave the mixed timing and the redundant mode write in place. It would also throw away the user's choice, whereas a pending choice survives a failure and is sent again with one tap. Since Save already exists and already covers the other two settings, extending it to the third is the more natural shape.

The mode needs care, because the card handlers do no highlighting themselves. I infer that assigning `ircutMode` probably fires the mode callback as well, so that callback cannot be read as news from the device every time. I set `modePicked` before the assignment, and the callback records `savedMode` only while that flag is false. This holds whether the callback runs inside the setter or is delivered a little later.

The same flag guards the pending check. With no card tapped, `modeChanged` is false whatever the helper holds, so a mode that failed to load does not light up Save by itself. If loading gives null and the user then taps full colour, "color" differs from null and is pending, which is right: the device state is unknown and the user has made an explicit choice. If an answer from the device arrives after a tap, `savedMode` stays null and Save may send the mode the helper then holds, which matches the card on display.

For the lamp, the baseline is the switch position once the returned entries have been applied. If no entry is a "PilotLight", the switch keeps whatever position it had and that becomes the baseline, so nothing is written until the user moves it. A checked-change listener on the switch refreshes Save. It also fires while the loaded state is applied, but `pilotLampBean` is still null at that point on the first load, and the state is refreshed again once the bean is stored.

For anti-flicker, a null answer is still shown as "50HZ" and is taken as the baseline too. A pick made before the query answers is kept: the answer fills `savedFlicker` but leaves the label alone when `pickedFlicker` is set. Picking "60HZ" and then going back to "50HZ" on a "50HZ" device makes the two equal again, so Save goes back to unavailable and nothing is sent.

The save itself becomes a chain of mode, then lamp, then anti-flicker. That preserves the existing order of mode before lamp and the existing rule that a failure ends the run. Each step is skipped when its setting is not pending, and each success updates its own saved value at once. If the mode goes through and the lamp fails, the next Save therefore starts with the lamp. Each step captures the value it sends before the call, so what is recorded as saved is what was sent, even if a control moves meanwhile.

The user still gets one toast per Save. A failing step shows its own result, and a run whose last pending write was the mode or lamp ends in `saveFlicker`, which reports `CmdConstant.Result.SUCCESS`. Every ending passes through `endSave`, so the loading dialog is hidden and Save is recomputed on each path. I dim `tvSave` as well as disabling it, because I still have to check whether its layout style changes for a disabled state, and a button that looks live but ignores taps would be worse than what exists.

One consequence is deliberate: leaving the screen without pressing Save now drops an anti-flicker pick, just as it drops a mode or lamp choice. I am not adding a prompt on the way out, since that needs wording in the string resources and is a separate decision. The live screens and the low power settings screen open this one through `jump` with an activity and a device id, and nothing they pass has to change. The comments that describe the old timing have to be brought into line too.

A test with a fake helper should pin down four things. Changing only the lamp produces no `saveIrcut` call. A failed anti-flicker write leaves Save enabled, and a second tap sends the same value. With all three pending and the lamp failing, `setFlicker` is not called, and the retry sends lamp and anti-flicker but not the mode. Finally, returning each control to its loaded value disables Save.

@@ -3,8 +3,9 @@
  * device traffic goes through one IrcutHelper: setUpData asks for the current mode, and the
  * callback registered in setUpListeners highlights the matching card and hides the loading dialog.
  * The anti-flicker row and pilot lamp switch appear only when the device reports support or
- * returns lamp data. Mode cards only store a mode in the helper; Save sends it, then the lamp
- * switch state if lamp data was loaded. onDestroy releases the helper.
+ * returns lamp data. Mode, lamp and anti-flicker choices all wait for Save, which sends only those
+ * that differ from the device, in that order, and stops at the first failure. Save is disabled
+ * while nothing is pending. onDestroy releases the helper.
  */
 package com.synevex.guangchun.ui.module.setting
 
@@ -36,9 +37,22 @@
 
     /**
      * Set only when the lamp query returns data; Save sends the lamp switch state only while this
-     * is non-null.
+     * is non-null and the switch differs from savedLamp.
      */
     var pilotLampBean: PilotLampBean? = null
+
+    // Last values reported or accepted by the device.
+    private var savedMode: String? = null
+    private var savedLamp = false
+    private var savedFlicker: String? = null
+
+    // Set by the user's choices, never by what the device reports.
+    private var modePicked = false
+    private var pickedFlicker: String? = null
+
+    private val modeChanged get() = modePicked && ircutHelper.ircutMode != savedMode
+    private val lampChanged get() = pilotLampBean != null && binding.scPilotLamp.isChecked != savedLamp
+    private val flickerChanged get() = pickedFlicker != null && pickedFlicker != savedFlicker
 
     val binding by lazy { ActivityLowPowerIrcutSettingBinding.inflate(layoutInflater) }
     /**
@@ -75,7 +89,9 @@
                         binding.scPilotLamp.isChecked = item.status == "Enable"
                     }
                 }
+                savedLamp = binding.scPilotLamp.isChecked
                 pilotLampBean = it
+                updateSaveState()
             }
         }
     }
@@ -85,8 +101,13 @@
             if (it) {
                 UIUtil.setVisibility(binding.llLight, true)
                 ircutHelper.getFlicker {
-                    // A null flicker value is shown as "50HZ".
-                    binding.tvAntiFlicker.text = it ?: "50HZ"
+                    // A null flicker value is shown as "50HZ". A choice already made stays shown.
+                    val flicker = it ?: "50HZ"
+                    savedFlicker = flicker
+                    if (pickedFlicker == null) {
+                        binding.tvAntiFlicker.text = flicker
+                    }
+                    updateSaveState()
                 }
 
                 binding.rlAntiFlicker.click {
@@ -101,15 +122,11 @@
                         getString(R.string.low_power_anti_flicker),
                         select
                     ) {
-                        // Picking the entry already selected sends nothing. The label changes
-                        // before the device answers and stays changed if the set fails.
+                        // The choice is only shown here; Save sends it.
                         if (it != select) {
                             binding.tvAntiFlicker.text = contentList[it]
-                            showLoadingDialog()
-                            ircutHelper.setFlicker(contentList[it]) {
-                                hideLoadingDialog()
-                                showSettingStateToast(it)
-                            }
+                            pickedFlicker = contentList[it]
+                            updateSaveState()
                         }
                     }.show()
                 }
@@ -136,42 +153,97 @@
             binding.clModeDouble.isSelected = double
             binding.clModeFullColor.isSelected = color
             binding.clModeInfrared.isSelected = infrared
+            // After a card tap the value may be the user's choice, not the device's mode.
+            if (!modePicked) {
+                savedMode = it
+            }
+            updateSaveState()
         }
         binding.clModeDouble.click {
             // 智能双光模式
-            ircutHelper.ircutMode = "intelligent"
+            pickMode("intelligent")
         }
         binding.clModeFullColor.click {
             // 全彩模式
-            ircutHelper.ircutMode = "color"
+            pickMode("color")
         }
         binding.clModeInfrared.click {
             // 红外模式
-            ircutHelper.ircutMode = "initiative"
+            pickMode("initiative")
         }
         binding.tvSave.click {
-            // 保存模式
             showLoadingDialog()
-            // The lamp is written only after the mode save succeeds, so in that case the toast
-            // shows the lamp result. A failed mode save leaves the lamp unchanged.
-            ircutHelper.saveIrcut(ircutHelper.ircutMode) {
-                if (it == CmdConstant.Result.SUCCESS) {
-                    pilotLampBean?.let {
-                        // 设置指示灯
-                        ircutHelper.setPilotLamp(it, binding.scPilotLamp.isChecked) {
-                            hideLoadingDialog()
-                            showSettingStateToast(it)
-                        }
-                    } ?: run {
-                        hideLoadingDialog()
-                        showSettingStateToast(it)
-                    }
-                } else {
-                    hideLoadingDialog()
-                    showSettingStateToast(it)
-                }
-            }
-        }
+            saveMode()
+        }
+        binding.scPilotLamp.setOnCheckedChangeListener { _, _ -> updateSaveState() }
+        updateSaveState()
+    }
+
+    private fun pickMode(mode: String) {
+        // Set first, so the mode callback does not take this choice for the device's mode.
+        modePicked = true
+        ircutHelper.ircutMode = mode
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val changed = modeChanged || lampChanged || flickerChanged
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) 1f else 0.5f
+    }
+
+    // Save runs saveMode, savePilotLamp and saveFlicker in turn. Each skips a setting that is not
+    // pending, and a failure ends the run with the remaining settings still pending.
+    private fun saveMode() {
+        if (!modeChanged) return savePilotLamp()
+        // 保存模式
+        val mode = ircutHelper.ircutMode
+        ircutHelper.saveIrcut(mode) {
+            if (it == CmdConstant.Result.SUCCESS) {
+                savedMode = mode
+                savePilotLamp()
+            } else {
+                endSave()
+                showSettingStateToast(it)
+            }
+        }
+    }
+
+    private fun savePilotLamp() {
+        val lamp = pilotLampBean
+        if (lamp == null || !lampChanged) return saveFlicker()
+        // 设置指示灯
+        val enable = binding.scPilotLamp.isChecked
+        ircutHelper.setPilotLamp(lamp, enable) {
+            if (it == CmdConstant.Result.SUCCESS) {
+                savedLamp = enable
+                saveFlicker()
+            } else {
+                endSave()
+                showSettingStateToast(it)
+            }
+        }
+    }
+
+    private fun saveFlicker() {
+        val flicker = pickedFlicker
+        if (flicker == null || !flickerChanged) {
+            endSave()
+            showSettingStateToast(CmdConstant.Result.SUCCESS)
+            return
+        }
+        ircutHelper.setFlicker(flicker) {
+            if (it == CmdConstant.Result.SUCCESS) {
+                savedFlicker = flicker
+            }
+            endSave()
+            showSettingStateToast(it)
+        }
+    }
+
+    private fun endSave() {
+        hideLoadingDialog()
+        updateSaveState()
     }
 
 }
